The alarm can fall silent while its button still says it is on. If the sound finishes less than ten seconds after it starts, that completion is ignored, and nothing starts the sound again until the user switches the alarm off and on. For a call for help, that is the worst way to fail. The alarm should keep sounding again for as long as it is on, still never restarting within ten seconds of the last start. Once it is switched off or the screen is destroyed, nothing may start the sound again. Button labels, colours, animation and volume stay as they are.

The alarm repeats through two signals that have to arrive in a fixed order. A timer sets `isPlayEnd` ten seconds after the sound starts, and `onComplete` replays only when both `isPlayEnd` and `isAlarm` are true. If the sound ends after the mark, this works: the completion finds the flag set, clears it, arms a new timer and plays again. If the sound ends before the mark, the completion is thrown away and nothing remembers that it came.

That loss is permanent. The timer body only sets a flag; it never plays anything. A sound that has already completed has no second completion to deliver, so once the early one is dropped, `isPlayEnd` becomes true and nobody reads it. `isAlarm` is still true and the button still reads 关闭警报, so the screen claims an alarm that makes no noise. The cause is that one order of the two events is handled and the other is not.

Take a sound that ends 4 s after it starts. Under the present lines, `onComplete` runs at 4 s with `isPlayEnd` false and does nothing; at 10 s the flag turns true, and silence continues until the user taps twice. With the new lines, the completion at 4 s sets `isReplayPending`, the timer sees it at 10 s and replays, and a fresh ten-second span begins. The next completion comes at about 14 s and the next replay at about 20 s, and so on while the alarm is on.

Now take a sound that ends at 12 s. Today the timer sets `isPlayEnd` at 10 s, the completion at 12 s replays, and the next mark falls at 22 s. The new lines give the same sequence: at 10 s nothing is pending, so `isPlayEnd` becomes true, and at 12 s `onComplete` goes straight to `replayAlarm`. A sound longer than ten seconds is therefore not cut short or delayed. How long `R.raw.alarm` really runs still has to be checked, but the repeat should not depend on the length of an audio resource that someone may swap.

The simplest alternative is to drop the ten-second condition and replay on every completion. I don't want that, because the existing comments say deliberately that a completion inside the first ten seconds does not replay. The condition probably guards against a burst of completions turning into a tight restart loop. Holding the early completion until the mark keeps that spacing and only removes the dead end. The price is a quiet stretch after a short sound, 6 s in the 4 s example, which is far better than silence for good.

Another option is to let the timer replay at every mark whether or not a completion has arrived. That would need no extra flag, but it would restart a 12 s sound at 10 s and change what works today. The replay has to wait for both facts, that the sound has ended and that ten seconds have passed, and whichever comes second should trigger it. That is why I use a second flag beside `isPlayEnd` and do not reuse the first for two meanings.

The timer block exists twice, once in the start branch and once in `onComplete`, with identical bodies. Since its body now has to make a decision, keeping two copies would invite them to drift apart. I put it in `startReplayTimer`, which clears both flags and launches the coroutine with the same scope, dispatcher, delay and exception handler as before. It doesn't cancel the previous job, because in each path that reaches it the previous timer has either been cancelled by a stop or has already got past its delay. That also avoids a coroutine cancelling itself when the replay is started from inside the timer.

Giving the timer the power to play makes teardown matter more. Today `onDestroy` unregisters the listener and stops playback but leaves `job` running, which is nearly harmless because the job only flips a field. With the new timer body, an uncancelled job could start the alarm up to ten seconds after the screen is gone, with no button left to stop it. So stopping and destroying now share `releaseAlarm`, which cancels the job, then removes the listener, then stops the player. `onDestroy` still does this only while `isAlarm` is true; when it is false, no timer is pending.

On the start side, `toggleAlarm` no longer needs its cancel at the top. A start happens only when `isAlarm` is false, which means either no alarm has run yet or the last one went through `releaseAlarm`. Cancellation also covers the narrow case where the delay has ended but the body has not yet resumed on the main dispatcher: `withContext` then resumes with a cancellation, so the body never reaches the replay. The order of playing, registering the listener and starting the timer stays the same.

One detail in `replayAlarm` is easy to miss. The listener is registered during a replay, and it is possible that `playAudio` reports a completion synchronously while it replaces the finished sound. Today such a call is ignored because `isPlayEnd` has just been cleared. With the new flag it would count as an early completion and cut a long sound at the next mark. I therefore clear `isReplayPending` again after `playAudio` returns. A stale completion delivered later than that would still cause one early restart at the mark, which I accept as a noisy error rather than a silent one.

The timer is also armed before `playAudio`, as `onComplete` does now. A failure thrown by `playAudio` from the timer path is swallowed by the coroutine's handler, in keeping with how that scope already treats exceptions. From `onComplete` with the mark already passed, the exception still propagates to the caller as it does today. The names `job` and `onComplete` keep their visibility and signatures, and the program's emergency test, which only starts this activity by class, needs nothing different.

A test should drive `onComplete` with virtual time. A completion at 4 s must cause no second play before 10 s and exactly one at the mark, and a second early completion must cause another at 20 s. A completion at 12 s must replay immediately. Two completions before the mark must give one replay, since the flag is only set twice. Finally, an early completion followed by a stop, or by destroying the activity, must leave the player untouched when the ten seconds run out.

@@ -2,8 +2,9 @@
  * Toggles an alarm sound and PAG animation from one button, switching the label and colour to
  * match. Starting sets the music stream to full volume, plays the sound and registers this
  * activity for playback callbacks. A coroutine timer marks ten seconds, and a completion after
- * that mark replays the sound and rearms the timer. Stopping the alarm, or destroying the activity
- * while it is on, unregisters the listener and stops playback.
+ * that mark replays the sound and rearms the timer; one before it waits for the mark. Stopping the
+ * alarm, or destroying the activity while it is on, cancels the timer, unregisters the listener and
+ * stops playback.
  */
 package com.telsaza.guard.home
 
@@ -37,10 +38,14 @@
      */
     private var isAlarm = false
     /**
-     * Set by the ten-second timer; onComplete replays only when it is true, so a completion inside
-     * the first ten seconds does not replay the sound.
+     * Set by the ten-second timer when no completion is waiting; onComplete replays at once only
+     * when it is true.
      */
     private var isPlayEnd = false
+    /**
+     * Set by a completion inside the ten seconds; the timer then replays the sound at the mark.
+     */
+    private var isReplayPending = false
     var job: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,38 +61,63 @@
     override fun onDestroy() {
         super.onDestroy()
         if (isAlarm) {
-            MediaUtil.getInstance().removeEventListener(this)
-            MediaUtil.getInstance().stop()
+            releaseAlarm()
         }
     }
 
     private fun toggleAlarm() {
-        // Cancels any pending timer so a stale one cannot set isPlayEnd after a stop or restart.
-        job?.cancel()
         if (isAlarm) {
-            MediaUtil.getInstance().removeEventListener(this)
-            MediaUtil.getInstance().stop()
+            releaseAlarm()
             stopAnimation()
             mDatabind.openEmergencyTextView.text = "开启警报"
             mDatabind.openEmergencyTextView.setTextColor(Color.RED)
         } else {
             VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_PLAY_SOUND)
-            isPlayEnd = false
             MediaUtil.getInstance().playAudio(R.raw.alarm)
             MediaUtil.getInstance().addEventListener(this)
-            // The timer resumes on Main after a ten-second delay inside the IO context; the
-            // handler ignores any exception.
-            job = CoroutineScope(CoroutineExceptionHandler { _, throwable -> }).launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    delay(10 * 1000)
-                }
-                isPlayEnd = true
-            }
+            startReplayTimer()
             startAnimation()
             mDatabind.openEmergencyTextView.text = "关闭警报"
             mDatabind.openEmergencyTextView.setTextColor(ColorUtils.getColor(com.brirarel.lib.R.color.theme_color))
         }
         isAlarm = !isAlarm
+    }
+
+    /**
+     * Ends the sound for a stop or a destroy. Cancels the timer too, since it can start a replay.
+     */
+    private fun releaseAlarm() {
+        job?.cancel()
+        MediaUtil.getInstance().removeEventListener(this)
+        MediaUtil.getInstance().stop()
+    }
+
+    /**
+     * Begins a new ten-second span. At the mark, a completion that came early is answered with a
+     * replay; otherwise isPlayEnd lets the next completion replay at once.
+     */
+    private fun startReplayTimer() {
+        isPlayEnd = false
+        isReplayPending = false
+        // The timer resumes on Main after a ten-second delay inside the IO context; the handler
+        // ignores any exception.
+        job = CoroutineScope(CoroutineExceptionHandler { _, throwable -> }).launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) {
+                delay(10 * 1000)
+            }
+            if (isReplayPending) {
+                replayAlarm()
+            } else {
+                isPlayEnd = true
+            }
+        }
+    }
+
+    private fun replayAlarm() {
+        startReplayTimer()
+        MediaUtil.getInstance().playAudio(R.raw.alarm)
+        // A completion raised inside playAudio belongs to the previous sound.
+        isReplayPending = false
     }
 
     private fun startAnimation() {
@@ -99,17 +129,14 @@
     }
 
     override fun onComplete() {
-        // Replays only while the alarm is on and ten seconds have passed; a completion at 8 s is
-        // ignored, while one at 12 s replays and rearms the timer.
-        if (isPlayEnd && isAlarm) {
-            isPlayEnd = false
-            job = CoroutineScope(CoroutineExceptionHandler { _, throwable -> }).launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    delay(10 * 1000)
-                }
-                isPlayEnd = true
+        // While the alarm is on, a completion at 12 s replays at once, and one at 8 s is held for
+        // the timer to replay at the ten-second mark.
+        if (isAlarm) {
+            if (isPlayEnd) {
+                replayAlarm()
+            } else {
+                isReplayPending = true
             }
-            MediaUtil.getInstance().playAudio(R.raw.alarm)
         }
     }
 }
